The scriptless-body check for custom JSP tags only looks at scriptlets that are direct children of the tag. A scriptlet wrapped in ordinary markup, such as a div inside a scriptless custom tag, is never reported, although it still breaks the declared content type. Scriptlets nested in plain markup should be reported too. Nested custom tags should still be judged only by their own content type.

Today the scriptless branch of the visitor calls PsiTreeUtil.getChildrenOfType(tag, JspScriptlet.class). That returns only the tag's immediate scriptlet children, or null when there are none. The comment above it admits that scriptlets nested deeper inside other tags are not reported. In practice the body of a scriptless custom tag is often wrapped in HTML. So a page like <my:tag><div><% x(); %></div></my:tag> passes cleanly, even though the scriptlet sits in the custom tag's body. That is a real hole in what the inspection claims to check.

The obvious fix is PsiTreeUtil.findChildrenOfType, which walks the whole subtree. But that also descends into nested custom tags. Each nested custom tag gets its own visitXmlTag call and is checked against its own descriptor. A scriptless tag inside a scriptless tag would then report the same scriptlet twice. A JSP-content tag nested inside a scriptless one would get a scriptless complaint that belongs to a different tag. So I want a small recursive walk that collects JspScriptlet children and descends only into XmlTag children whose descriptor is not a CustomTagDescriptorBase. Custom tags stay the responsibility of their own visit, and plain markup is treated as part of the enclosing body. I walk siblings with getFirstChild/getNextSibling, as PsiTreeUtil does, so no composite child is missed. The results go into a List, which also removes the null check the old array result needed. That requires the java.util imports.

The quick fix reads element.getParent() and deletes every direct scriptlet child of that parent. For a nested scriptlet the parent is now the plain tag that holds it rather than the custom tag. The fix then clears the scriptlets of that inner tag, which is sensible. The assertion still holds because the flagged scriptlet is one of those children. The comment inside the fix says the parent is "the enclosing tag", which implies the custom tag. I need to reword it so it stays true.

Two examples. For <my:tag><div><% x(); %></div></my:tag> with my:tag scriptless, the present code finds no direct scriptlet and reports nothing. The new code reports one problem on the scriptlet inside the div. For <my:tag><% a %><inner:tag><% b %></inner:tag></my:tag>, where inner:tag is itself a custom tag, both versions report only the scriptlet holding a for my:tag. The one holding b is judged when inner:tag is visited, by inner:tag's own content type.

A test should pin down several cases. A scriptlet inside plain markup inside a scriptless tag yields exactly one problem. A scriptlet inside a nested custom tag is not reported by the outer tag. Direct scriptlets still produce one problem each. Empty-content handling is untouched. inspectFile keeps its signature and still returns the list of descriptors, now including the nested cases.

@@ -31,6 +31,9 @@
 import com.intellij.xml.util.CollapseTagIntention;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JspTagBodyContentInspection extends XmlSuppressableInspectionTool {
 
@@ -75,18 +78,17 @@
                         break;
                     // scriptless content type
                     case CustomTagDescriptorBase.CONTENT_TYPE_SCRIPTLESS:
-                        // Only direct children are collected, so scriptlets nested deeper inside
-                        // other tags are not reported here; the call returns null rather than an
-                        // empty array when there are none.
-                        JspScriptlet[] scripts = PsiTreeUtil.getChildrenOfType(tag, JspScriptlet.class);
-                        if (scripts != null) {
-                            for (JspScriptlet scriptlet : scripts) {
-                                // One problem is registered per scriptlet, each with its own fix
-                                // instance.
-                                holder.registerProblem(scriptlet, JavaeeJspBaseBundle.message(
-                                  "inspection.message.scripting.not.allowed.inside.tags.with.scriptless.content.type"),
-                                                       new RemoveScriptletsFix());
-                            }
+                        // Scriptlets are collected from the whole body, including those nested in
+                        // plain markup tags; nested custom tags are skipped because they are
+                        // visited on their own and checked against their own content type.
+                        List<JspScriptlet> scripts = new ArrayList<>();
+                        collectScriptlets(tag, scripts);
+                        for (JspScriptlet scriptlet : scripts) {
+                            // One problem is registered per scriptlet, each with its own fix
+                            // instance.
+                            holder.registerProblem(scriptlet, JavaeeJspBaseBundle.message(
+                              "inspection.message.scripting.not.allowed.inside.tags.with.scriptless.content.type"),
+                                                   new RemoveScriptletsFix());
                         }
                         break;
                     default:
@@ -94,6 +96,17 @@
                 }
             }
         };
+    }
+
+    private static void collectScriptlets(@NotNull PsiElement parent, @NotNull List<JspScriptlet> result) {
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof JspScriptlet) {
+                result.add((JspScriptlet)child);
+            }
+            else if (child instanceof XmlTag && !(((XmlTag)child).getDescriptor() instanceof CustomTagDescriptorBase)) {
+                collectScriptlets(child, result);
+            }
+        }
     }
 
     /**
@@ -115,9 +128,10 @@
             // PSI changes must run inside a write command; passing the containing file ties the
             // edit to that file for undo.
             WriteCommandAction.writeCommandAction(project, element.getContainingFile()).run(() -> {
-                // The flagged element is a scriptlet, so its parent is the enclosing tag; applying
-                // the fix from any one problem removes every direct scriptlet child of that tag,
-                // not only the flagged one.
+                // The flagged element is a scriptlet, so its parent is the tag that directly holds
+                // it, either the custom tag or a plain tag nested in its body; applying the fix
+                // from any one problem removes every direct scriptlet child of that tag, not only
+                // the flagged one.
                 JspScriptlet[] scripts = PsiTreeUtil.getChildrenOfType(element.getParent(), JspScriptlet.class);
                 assert scripts != null;
                 for (JspScriptlet script : scripts) {
